Removing every port label from a node, or every block label from an edge, currently takes one detach call per element. Each call fetches the array again, rebuilds it one slot shorter and stores it, so the caller has to loop over a snapshot of the labels. Node and edge editing needs a single operation that empties the whole set. Each element should still go through the usual removal hook, and the outcome should match detaching the elements one by one.

Both detachEdge and detachBlock remove a single element by reference identity. Each fetches the owner's array through getEdges or getBlocks and allocates a copy one slot shorter. It runs removeEdge or removeBlock for the match, then stores the copy through setEdges or setBlocks, and it leaves the owner untouched when the element is absent. Emptying a node therefore means walking a copy of its ports and calling detachEdge on each one. Every call re-reads the array and copies what remains, and every intermediate array is stored only to be replaced by the next call. The storage hooks are package-private and abstract, so code outside the package cannot take a shortcut.

I want one public clear operation for each owner, clearEdges(node) and clearBlocks(tag), built on the same hooks. Each fetches the array once and returns early when it is null or empty, which is the guard the detach methods already use. Otherwise it calls the remove hook for every entry in array order and stores a zero-length array through the set hook. I store an empty array rather than null because that is what detachEdge already stores when it removes the last port: a one-element array yields a copy of length 0. Code that reads the labels back after either path then sees the same shape. The file header describes the "detach methods" as rebuilding without a given element. Calling the new operations "clear" rather than "detach" keeps that comment accurate, and the existing detach methods stay as they are.

Take a node whose ports are [a, b, c]. Today a caller loops over detachEdge three times. The first call runs removeEdge(a) and stores [b, c], the second runs removeEdge(b) and stores [c], and the third runs removeEdge(c) and stores an empty array. With clearEdges, removeEdge runs for a, b and c in that order, followed by one setEdges with an empty array, so the hooks see the same removals and the same final state. For a node whose getEdges returns null or a zero-length array, both paths do nothing, and setEdges is never called.

One edge case differs on purpose. If the same reference appears twice in the array, detachEdge removes only the first occurrence. A clear calls the remove hook once per slot, so that element is removed twice. That matches what repeated detachEdge calls would eventually do, since the second call finds the remaining copy. Null entries are passed to the hook just as the array holds them. The subclasses probably already handle whatever their own get hooks return, so I add no filtering.

The new methods live only in this abstract class. RecordEditor, the subclasses and the direct setBlocks caller elsewhere in the package do not need to change. A test should pin four things: the hook order for [a, b, c], the empty array stored afterwards, that neither set hook runs when the array is null or empty, and the same behaviour for blocks on an edge.

@@ -70,6 +70,22 @@
 			setEdges( layout, node, newNodePorts );
 	}
 
+	public void clearEdges( final Node2 node )
+	{
+		final AbstractGraphLayout layout = getLayoutGraph();
+		final NodeLabelLayout[] nodePorts = getEdges( layout, node );
+
+		if( nodePorts == null || nodePorts.length == 0 )
+			return;
+
+		// Runs the remove hook for every port in array order, then leaves the node
+		// with an empty array, as detachEdge does when it removes the last port.
+		for( int i = 0; i < nodePorts.length; i++ )
+			removeEdge( layout, nodePorts[ i ] );
+
+		setEdges( layout, node, new NodeLabelLayout[ 0 ] );
+	}
+
 	public BlockRecord createBlockOf( final Edge tag,
 		final Geometry geometry )
 	{
@@ -145,6 +161,23 @@
 			setBlocks( layout, tag, newLaneModel );
 	}
 
+	public void clearBlocks( final Edge tag )
+	{
+		final AbstractGraphLayout layout = getLayoutGraph();
+		final BlockRecord[] laneModel = getBlocks(
+			layout, tag );
+
+		if( laneModel == null || laneModel.length == 0 )
+			return;
+
+		// Same scheme as clearEdges: every block goes through the remove hook
+		// in array order before the edge is left with an empty array.
+		for( int i = 0; i < laneModel.length; i++ )
+			removeBlock( layout, laneModel[ i ] );
+
+		setBlocks( layout, tag, new BlockRecord[ 0 ] );
+	}
+
 	public NodeLabelLayout createEdge( final Node2 node, final Geometry g )
 	{
 		return createEdgeWith(
